The warning tests only check warnings that fire. Nothing checks the opposite case: a warning whose period has not yet passed, or whose line is never reached, must not create a report. Without that, a back-end or app that lists reports too eagerly would still pass. Add that case.

The `warning()` helper seeds rows that the back-end evaluates on the next call. Per its javadoc, it counts periods of `zhouqi` hours since `hoursAgo` and fires when the count is at least `line`. Two tests rely on this. `warningReports` seeds two five-hour warnings set five hours back and expects two logs. `reportsPageToEnd` seeds a one-hour warning with line "0" twelve hours back and expects twelve logs. Both only show that logs appear when they should. No test seeds a warning that must stay quiet, so a rule that fires on a partial period, or that ignores `line`, would go unnoticed.

I want one test that seeds two warnings that must not fire, then confirms the Attention tab lists nothing and `warning_logs` stays empty. The first is "74", with a five-hour period whose `last_time` is only two hours back. Zero whole periods have passed, so it is not due. The second is "75", a one-hour period five hours back with line "100000". Its periods are due, but no count reaches that line. Together they cover both halves of the rule in the javadoc.

Checking the table as well as the adapter matters. An empty list alone could mean the app failed to load. An empty `warning_logs` shows the back-end really created nothing. The check rests on `warning_logs` starting empty, which `reportsPageToEnd` already assumes when it reads exactly twelve entries after clearing `warnings`. The table is cleared first so that the seeded 口碑预警 warning the other tests use cannot add a log. The test calls `settle()` before asserting a count of zero, because waiting for zero would pass at once, before the load finishes.

Compare the two setups. With "72" at zhouqi 5, line 1 and 5 hours back, the tab shows one row for it. With "74" at zhouqi 5 and 2 hours back, plus "75" at line 100000, the tab must show 0 rows and the log table 0 entries. The file's header comment lists what the tests cover, so it should name this case too.

@@ -1,7 +1,8 @@
 /*
  * Covers the warning (预警) area for the MAIN and SUB accounts. This spans the Attention tab's
  * report list and a report's chart and item pages, the settings list with add, edit and delete,
- * the add form's checks, what a sub-account is kept from, and paging of reports. Tests that need
+ * the add form's checks, what a sub-account is kept from, paging of reports, and warnings that
+ * must not fire. Tests that need
  * reports seed rows in the back-end's warnings table through warning() before logging in. The
  * reports the tab lists are then the back-end's warning_logs rows. Each check reads RecyclerView
  * rows and compares them with back-end rows from row() and table(), such as the log that a list
@@ -106,6 +107,23 @@
         assertEquals(item.getString("url"), waitStarted(WebDetailActivity.class).getStringExtra("url"));
     }
 
+    /** Warnings that must not fire: one whose first period has not ended, one whose line is out of reach. No reports. */
+    @Test
+    public void quietWarningsLeaveNoReports() {
+        table("warnings").clear();
+        // Two hours into a five-hour period is not yet one whole period, so 74 is not due.
+        warning("74", "31", "未到周期", "5", "1", 2);
+        // 75 has five whole one-hour periods behind it, but no period reaches a line of 100000.
+        warning("75", "32", "门槛过高", "1", "100000", 5);
+        MainActivity main = loginValid(MAIN);
+        click(main.findViewById(R.id.guide_attention));
+        RecyclerView list = viewOfType(fragment(main, AttentionFragment.class).getView(), RecyclerView.class);
+        // Waiting for zero would pass at once, so the load is let finish before counting.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(table("warning_logs").isEmpty());
+    }
+
     /** From the tab's 设置: the list, an add (after a missing plan) that the list shows, its detail, then its deletion. */
     @Test
     public void warningSettings() {
